Every place that needs a child's Behavior has to cast the child's layout params to this layout's LayoutParams first. The scroll dispatch does it inline, and code that configures or reads a child's Behavior repeats the same cast. That cast is only safe because of the layout-param overrides, and today nothing ties the two together. The scroll dispatch also mixes the caller's consumed array into its running arithmetic. I want one way to read or set a child's Behavior from the child view itself, and a dispatch that is simpler to follow. Scrolling results must not change.

Today onNestedPreScroll loops over the children. For each child it casts the params to LayoutParams, asks for the Behavior, and if there is one it adds that behavior's result to consumed[1]. Each behavior is offered dy minus consumed[1]. So the running total lives in the caller's array and is read and written on every pass. The cast sits in the middle of the loop. The file's header comment says the cast holds because the layout-param overrides convert foreign params.

The same cast shows up outside this class. The profile home fragment and the app bar presenter both write ((KSCoordinatorLayout.LayoutParams) view.getLayoutParams()) and then call getBehavior or setBehavior. That makes three copies of one unchecked cast. Each copy depends on the guarantee that checkLayoutParams and the generateLayoutParams overrides provide, yet none of them says so. If that guarantee ever needs explaining or changing, nothing in the code leads from the cast sites to the reason they are safe.

I want two public static helpers on the layout itself: getChildBehavior(View) and setChildBehavior(View, Behavior). Each does the cast once and delegates to the LayoutParams accessors. The dispatch uses getChildBehavior, and callers elsewhere can move to it when they are next touched. I keep these helpers on the outer class rather than overloading getBehavior, because a static getBehavior(View) on the outer class next to the instance getBehavior() on the nested LayoutParams would be confusing to read, even though Java would resolve it correctly. The existing LayoutParams getBehavior and setBehavior stay exactly as they are, so the presenter's current cast-and-call line still compiles and returns the same object.

For the dispatch, I pull the loop into a private method, offerToBehaviors(int dy, int taken). It keeps the running total in a local and returns it. onNestedPreScroll then becomes a single assignment, consumed[1] = offerToBehaviors(dy, consumed[1]), plus the note that consumed[0] is never touched. I pass consumed[1] in as the starting total instead of starting from zero. The old loop subtracted whatever consumed[1] already held, and I want a direct call with a pre-filled array to behave exactly as before. When the framework dispatches, the array is normally zeroed anyway. The test, however, calls onNestedPreScroll directly with its own array, so I don't rely on that.

Here is the example from the old comment. dy is 30, consumed starts as {0, 0}, the first behavior takes 20, and the second behavior would take anything it is offered. Before the change: consumed[1] goes to 20, the second behavior is offered 30 - 20 = 10 and takes 10, and consumed[1] ends at 30. After the change: taken starts at 0 and becomes 20, the second behavior is offered 10, taken becomes 30, and consumed[1] is set to 30. Same offers, same order, same result.

A second case: consumed starts as {0, 5}, dy is 30, and there is a single behavior that takes whatever it is offered. Before: it is offered 30 - 5 = 25, takes 25, and consumed[1] becomes 30. After: taken starts at 5, the behavior is offered 25, and the method returns 30. Again identical. Children whose Behavior is null are skipped in both versions, and child order is still getChildCount order.

The one observable difference is timing. The old loop updated consumed[1] after each behavior. The new one writes it once at the end. No Behavior receives the consumed array, because onNestedPreScroll on Behavior only gets the child and dy. So no behavior can observe the intermediate values. The only case where the array would differ is a behavior throwing partway through, and then the scroll is broken regardless. I accept that.

The comments need attention too, since two of them would become wrong or thin. The header ends by saying the cast in onNestedPreScroll holds, but the cast moves into getChildBehavior(View), so the header must name that instead. The comment in checkLayoutParams explains the conversion but not why it matters. I extend it to say that this conversion is what makes the helpers' cast safe, which is exactly the link that is missing today. The worked example from the loop comment moves to the javadoc of the new private method, so the explanation stays next to the arithmetic it describes.

Edge cases for the helpers: a view whose params are still null throws a NullPointerException, and one whose params are some other type throws a ClassCastException. That matches what the callers' own casts do today, so I don't add a null or type check that would silently change that. setChildBehavior on a child already in the layout mutates the params object the layout reads during dispatch, just as the direct call does now. I don't add a requestLayout, because a Behavior doesn't affect measurement.

The horizontal path is untouched. onStartNestedScroll still returns false when the vertical bit is absent, so no pre-scroll reaches the dispatch. generateDefaultLayoutParams still gives MATCH_PARENT in both directions.

A test should pin down the values above. With two behaviors that take 20 and then everything offered, and dy 30, the second must see 10 and consumed must end as {0, 30}. A pre-filled consumed[1] of 5 must reduce what the first behavior is offered to 25. The existing presenter test that pushes dy 100000 through the app bar's parent should pass unchanged. A small extra check that setChildBehavior followed by getChildBehavior returns the same instance, and that it matches what the LayoutParams getter returns, would cover the new accessors.

@@ -2,7 +2,7 @@
  * Lays children out as a FrameLayout and lets each child's LayoutParams carry a Behavior. During a
  * nested vertical scroll, each child's Behavior is offered, in child order, the part of dy not yet
  * taken, and the amounts taken add up in consumed[1]. The layout-param overrides give added
- * children this class's LayoutParams, so the cast in onNestedPreScroll holds.
+ * children this class's LayoutParams, so the cast in getChildBehavior(View) holds.
  */
 package com.kwad.sdk.lib.desigin;
 
@@ -27,23 +27,31 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // consumed[0] is never touched, so dx passes on in full.
+        consumed[1] = offerToBehaviors(dy, consumed[1]);
+    }
+
+    /**
+     * Offers dy to each child's Behavior in child order and returns the running total taken,
+     * starting from {@code taken}. Each behavior sees only what is left: with dy 30, nothing taken
+     * yet and a first behavior that takes 20, the next gets 10 and the result is 30.
+     */
+    private int offerToBehaviors(int dy, int taken) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Behavior behavior = ((LayoutParams) child.getLayoutParams()).getBehavior();
+            Behavior behavior = getChildBehavior(child);
             if (behavior != null) {
-                // Each behavior sees only what is left: with dy 30 and a first behavior that takes
-                // 20, the next gets 10 and consumed[1] ends at 30. consumed[0] is never touched,
-                // so dx passes on in full.
-                consumed[1] += behavior.onNestedPreScroll(child, dy - consumed[1]);
+                taken += behavior.onNestedPreScroll(child, dy - taken);
             }
         }
+        return taken;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
         // generateLayoutParams(ViewGroup.LayoutParams), which keeps the sizes but starts with no
-        // Behavior.
+        // Behavior. This is what lets getChildBehavior and setChildBehavior cast a child's params.
         return p instanceof LayoutParams;
     }
 
@@ -61,6 +69,20 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill the layout in both directions.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the Behavior carried by a child of a KSCoordinatorLayout, or null if it has none.
+     * The child's params must be this class's LayoutParams, which holds for every child once it is
+     * added.
+     */
+    public static Behavior getChildBehavior(View child) {
+        return ((LayoutParams) child.getLayoutParams()).getBehavior();
+    }
+
+    /** Sets the Behavior with which a child of a KSCoordinatorLayout takes part in nested scrolls. */
+    public static void setChildBehavior(View child, Behavior behavior) {
+        ((LayoutParams) child.getLayoutParams()).setBehavior(behavior);
     }
 
     /** A child's layout params, with its Behavior. */
